Taps in the daily news list can land on the wrong article. A row reports the position it had when it was last bound, so if the article list changes before that row is bound again, the listener is sent to whatever now sits at the old position, or past the end of a shorter list. A tap on the row or on its read section should report where the article the row shows stands in the list at that moment. If that article is no longer in the list, the tap should not be reported. Action values stay as they are.

Both click listeners close over the position argument of the bind call and hand that number to onItemAction. The comment above them says so outright: the value is reported until the row is bound again. The class header adds the other half of the problem, namely that setArticles does not rebind, so rows change only when the RecyclerView binds them. Between a change of the list and the next bind, a row therefore shows one article while its listener holds an index into a list that has moved on.

The index is only useful to the receiver as a way to find an article. RxDailyNewsFragment registers an ItemClickListener and also hands its articles to setArticles, so it probably looks the position up in that same list. I still have to check that, but any receiver that does so opens or reads aloud the wrong item when the index is stale, and the user sees one headline and gets another.

Take a row bound at position 2 for an article with id 501. The list is then replaced by one with three newer articles in front, so 501 now sits at 5. A tap before the rebind reports 2 today, which is one of the new articles. With the lookup, the tap searches the current list for 501 and reports 5. If the new list has only two entries and 501 is not among them, today's code still reports 2, which lies outside the list; the new code reports nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows inserts and removals announced to the RecyclerView, but it does nothing for a list swapped by reference without any notification, which is exactly what setArticles allows. It would also count in the outer adapter's terms if this adapter were ever wrapped to add a header, and so shift the numbers the listener gets today. Having setArticles notify by itself would change when rows rebind for the existing caller, which is more than this problem calls for.

So I tie the listener to what the row displays. The bind takes the article's id, which this class already treats as identity when it compares it with playingId, and each tap resolves that id against the list. Matching by id and not by object reference matters because a refreshed list probably carries new ArticleInfo objects for the same articles, and a reference comparison would then drop perfectly good taps.

Two entries could share an id. To keep today's result in an unchanged list, the position from the bind wins whenever the entry there still has the right id; only otherwise does the first match count. With the same id at positions 1 and 4 and a row bound at 4, a tap still reports 4. Null entries are skipped in the search, and a null list has an item count of zero, so the loop simply does not run. The search is linear, but it happens once per tap and not during binding, so scrolling pays nothing for it.

The check for a missing listener moves into the shared reporting method, since both taps now need the same sequence: no listener means no work, then the lookup, then the callback. Actions 0 and 1 go through unchanged. The silent case is the one thing a caller could notice beyond corrected numbers, so the interface comment has to state it, and the header's phrase about the bound position has to go because it would no longer be true.

A test should bind a row, swap the list through setArticles without notifying, and click both the row and its read section, expecting the moved position with actions 0 and 1. It should also cover an unchanged list giving the bound position, a duplicate id keeping the bound position, new objects with equal ids still being found, and an article that has left the list producing no callback at all.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets the title, greys it for read articles, and runs the voice icon's frame
  * animation only for the article whose id equals playingId. setPlayingId and setArticles do not
  * rebind, so rows change only when the RecyclerView binds them again. Taps on a row and on its
- * read section reach ItemClickListener as actions 0 and 1, with the bound position.
+ * read section reach ItemClickListener as actions 0 and 1, with the position that the article
+ * shown in the row has in the list at the time of the tap.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -38,6 +39,8 @@
     public interface ItemClickListener{
         /**
          * action is 0 for a tap on the row and 1 for a tap on its read section.
+         * position is where the article shown in the row stands in the list when it is tapped.
+         * A tap on an article that is no longer in the list is not reported.
          */
         void onItemAction(int position, int action);
     }
@@ -133,14 +136,13 @@
                 }
             }
 
-            // The listener captures the position at bind time and reports that value until the row
-            // is bound again.
+            // The list can change before the row is bound again, so the listeners keep the id of
+            // the article shown and look up its position on each tap.
+            final long articleId = articleInfo.getArticle_id();
             vhTextNoPic.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemAction(position, 0);
-                    }
+                    reportAction(articleId, position, 0);
                 }
             });
 
@@ -148,15 +150,41 @@
             vhTextNoPic.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemAction(position, 1);
-                    }
+                    reportAction(articleId, position, 1);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Passes a tap on to the listener, unless the tapped article has left the list.
+     */
+    private void reportAction(long articleId, int boundPosition, int action) {
+        if(null == itemClickListener)return;
+        int position = findPosition(articleId, boundPosition);
+        if(position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemAction(position, action);
+        }
+    }
+
+    /**
+     * Finds the article in the current list. The bound position wins if it still holds the
+     * article, otherwise the first match counts; NO_POSITION means there is none.
+     */
+    private int findPosition(long articleId, int boundPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getItemCount(); i++){
+            ArticleInfo articleInfo = articles.get(i);
+            if(articleInfo == null || articleInfo.getArticle_id() != articleId)continue;
+            if(i == boundPosition)return i;
+            if(found == RecyclerView.NO_POSITION){
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public class VHTextNoPic extends RecyclerView.ViewHolder {
 
